A recurrent mandate can never reach its final sequence through these rules. The first use moves a recurrent mandate from PREMIER to RECURRENT, and after that the sequence stays at RECURRENT for ever. A caller that knows a collection is the last one has no way to mark the mandate as FINAL while getting the same type and sequence checks as a normal use. We want a rule, which callers will invoke as validerDerniereUtilisation, that declares the last use of a recurrent mandate. It should move the mandate to FINAL and reject cases where a last use makes no sense.

Today validerSequenceUtilisation is the only rule that moves a mandate's sequence. It first throws ERR_CTRL_017 when the type or the sequence is missing, then switches on the sequence. Under PREMIER, a PONCTUEL mandate jumps to FINAL and a RECURRENT one moves to RECURRENT. Under RECURRENT and FINAL, the sequence is left alone and only the PONCTUEL type is rejected with ERR_GEST_006. The comment on the RECURRENT case says it plainly: this method never moves it on to FINAL. So FINAL is reachable only by a one-off mandate. A recurrent mandate cannot get there through this class at all, even though the sequence enum and the other rules treat FINAL as a normal state.

The cause is that validerSequenceUtilisation has no way to know whether a given use is the last one. Only the caller knows that. The service probably calls this rule once per use and stores the returned mandate, so a caller on its final collection would have to set the sequence by hand and skip the checks. A dedicated rule that the caller invokes instead of validerSequenceUtilisation on that last use closes the gap.

I considered adding a boolean parameter to validerSequenceUtilisation and keeping the one-argument form as a delegate. That goes against the class header, which promises that the methods never call one another. It would also make every existing call site read the same while meaning something new. A separate method that repeats the guards keeps the existing method untouched, and the service's current call keeps behaving exactly as it does now. The small amount of duplication matches the rest of the class, where every method repeats its own null and presence checks.

The new rule mirrors validerSequenceUtilisation at the start. It throws IllegalArgumentException for a null mandate. It throws ERR_CTRL_017 on TYPE and on SEQUENCE when either is missing, built with the same constructor arguments, so the switch never receives a null enum. Like validerSequenceUtilisation, it throws rather than returns, because it changes the mandate.

Next comes the type. Only TypePaiementMandatEnum.RECURRENT has a last use distinct from its first. A PONCTUEL mandate already reaches FINAL on its first use, and any other type is already refused at PREMIER by validerSequenceUtilisation with ERR_GEST_006 on TYPE. So anything other than RECURRENT gets that same ERR_GEST_006 on TYPE, built with the two-argument constructor used in the existing switch.

Then the sequence. From RECURRENT, the rule sets FINAL, which is the whole point. From PREMIER, I reject. A mandate still at PREMIER has not had its first use recorded, and jumping straight to FINAL would skip the first collection. As I read the class's sequence consistency rule, FINAL also asks for at least one use. For this rejection I use ERR_GEST_006 on SEQUENCE with the sequence code as the value, the same shape validerSuppression uses when it reports a sequence by its code. From FINAL, I leave the mandate unchanged. Declaring the last use twice is harmless, and this matches how validerSequenceUtilisation already lets a recurrent FINAL mandate through. An empty default keeps the switch shaped like the existing one.

Two examples. Take a mandate of type RECURRENT at sequence RECURRENT. Today validerSequenceUtilisation returns it still at RECURRENT, and nothing in the class can do otherwise. With the new rule, the same mandate comes back as the same instance with its sequence set to FINAL. Now take a mandate of type PONCTUEL at FINAL. Today validerSequenceUtilisation throws ERR_GEST_006 on TYPE. The new rule also throws ERR_GEST_006 on TYPE, but it does so before looking at the sequence.

Some comments also have to change. The class header says that validerSequenceUtilisation throws on failure and changes the sequence in place. That now applies to two methods, so I name both. The remark that the methods never call one another stays true. The comment on the RECURRENT case is still accurate about its own method, but it should point readers to where the move to FINAL now happens. The FINAL case comment gains a line saying that, for a recurrent type, FINAL is the state the new rule produces. The validerSequenceUtilisation code itself does not change, so the service's call to it behaves as before.

Tests should pin down the following. RECURRENT type at RECURRENT ends at FINAL, and the returned object is the one passed in. RECURRENT type at FINAL stays FINAL without an exception. RECURRENT type at PREMIER throws ERR_GEST_006 on SEQUENCE, and the sequence stays PREMIER. A PONCTUEL type at any sequence throws ERR_GEST_006 on TYPE. A missing type throws ERR_CTRL_017 on TYPE before the sequence is checked, even when the sequence is missing too. A missing sequence with a recurrent type throws ERR_CTRL_017 on SEQUENCE. A null mandate throws IllegalArgumentException.

The rule deliberately does not touch the number of uses or the usage date. Those are probably updated by the service around each collection, exactly as it does around validerSequenceUtilisation. Keeping this rule to the sequence alone keeps it consistent with its sibling and avoids mixing two responsibilities.

@@ -4,9 +4,9 @@
  * ChampMandatInvalideException describing the first failure, or null when the mandate passes,
  * leaving the caller to decide whether to throw it. validerChampsObligatoires instead gathers
  * every missing or oversized field into one ListeGestionMandatException and throws it.
- * validerSequenceUtilisation throws on failure and changes the mandate's sequence in place. The
- * class holds no state and its methods never call one another, so any order of calls gives the
- * same results.
+ * validerSequenceUtilisation and validerDerniereUtilisation throw on failure and change the
+ * mandate's sequence in place. The class holds no state and its methods never call one another,
+ * so any order of calls gives the same results.
  */
 package com.dallavio.sdd.mandats.services;
 
@@ -551,15 +551,17 @@
 
                 }
                 break;
-            // RECURRENT is left as it is; this method never moves it on to FINAL. It only rejects
-            // the PONCTUEL type, which cannot be in a recurring sequence.
+            // RECURRENT is left as it is; this method never moves it on to FINAL, which is the job
+            // of validerDerniereUtilisation once the caller knows the use is the last one. It only
+            // rejects the PONCTUEL type, which cannot be in a recurring sequence.
             case RECURRENT:
                 if (TypePaiementMandatEnum.PONCTUEL.equals(type)) {
                     throw new ChampMandatInvalideException(CodeErreurEnum.SEPAMandats_ERR_GEST_006,
                         ChampMandatEnum.TYPE);
                 }
                 break;
-            // FINAL is also left unchanged and is rejected for a PONCTUEL type.
+            // FINAL is also left unchanged and is rejected for a PONCTUEL type. For a RECURRENT type
+            // it is the state reached through validerDerniereUtilisation.
             case FINAL:
                 if (TypePaiementMandatEnum.PONCTUEL.equals(type)) {
                     throw new ChampMandatInvalideException(CodeErreurEnum.SEPAMandats_ERR_GEST_006,
@@ -573,6 +575,55 @@
     }
 
     /**
+     * Service de positionnement de la séquence finale d'un mandat récurrent lors de sa dernière utilisation.
+     * Prerequis : mandat.sequence est valorise.
+     * @param mandat
+     *            : mandat a utiliser pour la derniere fois.
+     * @return mandat à utiliser.
+     * @throws ChampMandatInvalideException
+     *             si le type ou la sequence ne permettent pas une derniere utilisation.
+     */
+    public IMandat validerDerniereUtilisation(IMandat mandat) throws ChampMandatInvalideException {
+        if (mandat == null) {
+            throw new IllegalArgumentException("Le mandat est obligatoire");
+        }
+        // Same presence checks as validerSequenceUtilisation, thrown rather than returned because
+        // this method also changes the mandate.
+        if (mandat.getType() == null) {
+            throw new ChampMandatInvalideException(CodeErreurEnum.SEPAMandats_ERR_CTRL_017, ChampMandatEnum.TYPE, null,
+                ChampMandatEnum.TYPE.getNomChamp());
+
+        }
+        if (mandat.getSequence() == null) {
+            throw new ChampMandatInvalideException(CodeErreurEnum.SEPAMandats_ERR_CTRL_017, ChampMandatEnum.SEQUENCE,
+                null, ChampMandatEnum.SEQUENCE.getNomChamp());
+
+        }
+        // Only a RECURRENT mandate has a last use of its own; a PONCTUEL mandate already reaches
+        // FINAL on its first use, and any other type is rejected as in validerSequenceUtilisation.
+        if (!TypePaiementMandatEnum.RECURRENT.equals(mandat.getType())) {
+            throw new ChampMandatInvalideException(CodeErreurEnum.SEPAMandats_ERR_GEST_006, ChampMandatEnum.TYPE);
+        }
+        switch (mandat.getSequence()) {
+
+            case PREMIER:
+                // A mandate never used cannot be closed: its first use must go through
+                // validerSequenceUtilisation, and FINAL requires at least one use.
+                throw new ChampMandatInvalideException(CodeErreurEnum.SEPAMandats_ERR_GEST_006,
+                    ChampMandatEnum.SEQUENCE, mandat.getSequence().getCode());
+            case RECURRENT:
+                mandat.setSequence(SequenceUtilisationMandatEnum.FINAL);
+                break;
+            // Declaring the last use twice leaves FINAL as it is.
+            case FINAL:
+                break;
+            default:
+        }
+        // The same instance is returned, with the sequence change already applied to it.
+        return mandat;
+    }
+
+    /**
      * Service de validation de l'initialisation du nombre d'utilisations à 0.
      * @param mandat
      *            : mandat a valider.
